The minutes field can only be changed by typing, so moving the time by a single minute means opening the keyboard and re-entering digits. The field also falls out of step with its value. If the screen supplies a different number of minutes after the card first appears, the old text stays. A lone "5" or a cleared field also stays that way after editing ends.

Let people lower or raise the time one minute at a time, within 0 to 59. The field should follow the supplied minutes and return to two digits when editing ends, without disturbing typing.

MinutesTimer keeps its text in minuteText, which is remembered without a key and seeded from minutes with padStart(2, '0'). That seeding happens once. When the composable later receives a different minutes argument, nothing writes it into minuteText, so the card can show one number while its owner holds another. The KDoc-style header and the comment above the state both describe this as the intended behaviour, so it follows directly from how the state is set up.

The second gap is in how an edit ends. updateMinutes deliberately leaves typed digits alone unless they are above 59, which is right while somebody is typing, because the field has to be emptied and retyped. However, nothing tidies the text afterwards. A user who types a single 5 into an empty field leaves "5" on the card, although the initial seeding would show the same number as "05". A user who clears the field leaves it blank, although 0 has been reported.

The third gap is the missing control. For a small correction, such as 20 to 21 minutes, the only route is the keyboard. Two buttons that move the value by one are the natural addition, and they make the first two problems more pressing, because a button has to start from a number that the user can trust.

I want the typed text to remain the state that the field owns. The obvious alternative is to drop minuteText and render formatMinutes(minutes) directly, but that breaks typing. Clearing the field would report 0, the caller would pass 0 back, and "00" would appear immediately. It would also freeze the field for any caller that stores the reported number without passing it back as minutes.

Keying remember on minutes has a similar flaw. Typing "5" reports 5, and when minutes becomes 5 the state would be recreated as "05" under the user's cursor. So I use a LaunchedEffect keyed on minutes that compares numbers and not strings. It replaces the text only when parseMinutes(minuteText.value) differs from minutes. The text "5" already stands for 5 and blank text already stands for 0, so the echo of an edit leaves both alone.

The effect depends only on a change of minutes. If a caller always passes 0 and merely listens to onMinutesChange, the effect runs once at the start, finds that the seeded "00" matches, and does not run again. Whatever the user types or steps to then stays in the field, as typed text does today. A caller that delays its echo could briefly bring an older number back during very fast input, but the next minutes value corrects the text, so the two still converge.

For the end of editing, I attach onFocusChanged to the field and reformat the text whenever the field is not focused. The modifier also reports the initial unfocused state, which is harmless, because the seeded text formats to itself. Reformatting never calls onMinutesChange, since the number was already reported on the last edit and padding does not alter it.

Focus loss alone is not enough, because the keyboard's Done key does not by itself take focus away from a text field. I therefore set ImeAction.Done on the keyboard options and supply an onDone that calls focusManager.clearFocus(). Clearing focus also dismisses the keyboard, so Done keeps its usual meaning and additionally brings the two-digit form back.

The step handler works from minuteText and not from the minutes argument. That way the step always starts from what the user sees, including digits typed a moment earlier that the caller has not yet passed back, and it also works for a caller that never passes them back. It adds the delta, clamps to MINUTES_RANGE, writes the padded text and reports the same value through onMinutesChange. Like the typing handler, it is remembered with onMinutesChange as the key, so it always calls the current callback.

At the limits I disable the buttons instead of letting them report the same value again. The minus button is enabled only above 0 and the plus button only below 59. Blank text parses as 0, so a cleared field offers plus but not minus. Clamping inside the handler still matters: if a caller supplies 75, the text shows "75" as it does now, plus is disabled, and minus computes 74 and settles on 59.

Two inputs show the difference. Suppose minutes is 20 at first and the caller then passes 35 without any typing. Today the field still reads "20". With the new effect, 20 is compared with 35, they differ, and the field reads "35". Now suppose the user clears the field and types 7. Today 7 is reported and the field reads "7" for good. With the change it reports 7 and reads "7" while focused, and it becomes "07" once Done is pressed. Pressing plus after that shows "08" and reports 8.

The range now matters in three places: the typing handler, the step handler and the enabled checks. I put it in a single file-private value so that they cannot drift apart, and I give parsing and formatting one small function each for the same reason. In updateMinutes the arithmetic keeps its results: blank text still gives 0, and "75" is still replaced by "59" with 59 reported.

I place the buttons in their own row directly under the field. They are labelled with plain minus and plus signs, because a spoken description in the user's language would need new string resources, and those live outside this component. The card grows taller by one row of buttons, which any screen that places it should probably be checked for. The signature of MinutesTimer stays as it is, so existing calls compile unchanged. The header and state comments have to be rewritten, since they say that a new minutes argument is ignored.

A Compose UI test should pin down the interplay and not only the buttons. It should change minutes from 20 to 35 and expect "35". It should type into a cleared field with a caller that echoes the number and expect the single digit to survive until Done, then expect two digits. It should also check that focus loss triggers no extra callback, that minus is disabled at 0 and plus at 59, and that stepping from blank reports 1. A final case with a caller that keeps passing 0 should confirm that the user's own entry is not reset.

@@ -1,9 +1,10 @@
 /*
- * Draws a card with an editable two-digit minutes field, a divider and a fall-asleep-time label
- * beneath it. The field's text is local remembered state, seeded from minutes and padded to two
- * digits. Each edit is cut down to at most two digits, clamped to 0..59 and passed to
- * onMinutesChange. The caller gets the number, while the shown text stays as typed unless it is
- * above 59.
+ * Draws a card with an editable two-digit minutes field, minus and plus buttons, a divider and a
+ * fall-asleep-time label beneath them. The field's text is local remembered state, seeded from
+ * minutes, padded to two digits and replaced when minutes changes to a number it does not show.
+ * Each edit is cut down to at most two digits, clamped to 0..59 and passed to onMinutesChange.
+ * The caller gets the number, while the shown text stays as typed, unless it is above 59, until
+ * the field loses focus and is padded again.
  */
 package com.evmedex.mhf.features.assessments.presentation.secondary.components
 
@@ -18,18 +19,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +44,13 @@
 
 import com.evmedex.core.desingsystem.R
 import com.evmedex.mhf.designsystem.theme.MHFTheme
+
+private val MINUTES_RANGE = 0..59
+
+// Blank text counts as 0.
+private fun parseMinutes(text: String): Int = text.toIntOrNull() ?: 0
+
+private fun formatMinutes(minutes: Int): String = minutes.toString().padStart(2, '0')
 
 @Composable
 fun MinutesTimer(
@@ -45,9 +59,26 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Seeded only once, so 5 shows as "05". After that the field owns its text, and a new minutes
-    // argument from the caller does not replace it.
-    val minuteText = remember { mutableStateOf(minutes.toString().padStart(2, '0')) }
+    // Seeded with padding, so 5 shows as "05". After that the field owns its text, and only the
+    // effect below brings in a new minutes argument from the caller.
+    val minuteText = remember { mutableStateOf(formatMinutes(minutes)) }
+    val currentMinutes = parseMinutes(minuteText.value)
+    val focusManager = LocalFocusManager.current
+
+    // Compares numbers, not text, so a typed "5" or a blank field is left alone when the caller
+    // passes the reported 5 or 0 back.
+    LaunchedEffect(minutes) {
+        if (parseMinutes(minuteText.value) != minutes) minuteText.value = formatMinutes(minutes)
+    }
+
+    // Steps from the shown text, so digits the caller has not passed back yet still count.
+    val onStep = remember(onMinutesChange) {
+        { delta: Int ->
+            val value = (parseMinutes(minuteText.value) + delta).coerceIn(MINUTES_RANGE)
+            minuteText.value = formatMinutes(value)
+            onMinutesChange(value)
+        }
+    }
 
     // Keyed on onMinutesChange, so the handler is rebuilt only when the callback instance changes.
     // For input "075", the digits are "075", the kept text is "75", the text is replaced by "59",
@@ -60,12 +91,13 @@
 
             // Clamps to 0..59, falling back to 0 when the text is not a number
             fun updateMinutes(m: String) {
-                // For empty text, toIntOrNull gives null, so 0 is reported while the field stays
-                // blank.
-                val value = m.toIntOrNull()?.coerceIn(0, 59) ?: 0
+                // Empty text parses as 0, so 0 is reported while the field stays blank until it
+                // loses focus.
+                val typed = parseMinutes(m)
+                val value = typed.coerceIn(MINUTES_RANGE)
                 // Text above 59 is replaced by the clamped value; otherwise the typed digits stay
                 // as entered, so the field can be emptied and retyped.
-                if ((m.toIntOrNull() ?: 0) > 59) minuteText.value = value.toString()
+                if (typed > MINUTES_RANGE.last) minuteText.value = value.toString()
                 // Runs on every edit, even when the value has not changed.
                 onMinutesChange(value)
             }
@@ -92,14 +124,39 @@
             BasicTextField(
                 value = minuteText.value,
                 onValueChange = onValueChange,
-                modifier = Modifier.width(80.dp),
+                modifier = Modifier
+                    .width(80.dp)
+                    // Restores two digits once editing ends; the number was already reported.
+                    .onFocusChanged { focusState ->
+                        if (!focusState.isFocused) {
+                            minuteText.value = formatMinutes(parseMinutes(minuteText.value))
+                        }
+                    },
                 textStyle = MHFTheme.typography.heading.h1.copy(
                     color = MHFTheme.color.blue.accent,
                     textAlign = TextAlign.Center,
                 ),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 singleLine = true
             )
+
+            // Each button is enabled only while a step in its direction stays in range.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                MinuteStepButton(
+                    label = "−",
+                    enabled = currentMinutes > MINUTES_RANGE.first,
+                    onClick = { onStep(-1) }
+                )
+                MinuteStepButton(
+                    label = "+",
+                    enabled = currentMinutes < MINUTES_RANGE.last,
+                    onClick = { onStep(1) }
+                )
+            }
 
             Spacer(Modifier.height(18.dp))
 
@@ -132,8 +189,20 @@
 
 }
 
+@Composable
+private fun MinuteStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = label,
+            style = MHFTheme.typography.heading.h1.copy(
+                color = if (enabled) MHFTheme.color.blue.accent else MHFTheme.color.grey.greySoft
+            )
+        )
+    }
+}
+
 /**
- * With minutes 0, the preview shows the padded text "00".
+ * With minutes 0, the preview shows the padded text "00" and a disabled minus button.
  */
 @Preview
 @Composable
